The statistics course list always shows every course it was given, so someone with a long history has to scroll through all of it to find one lecture. The screen needs a way to narrow the list by typed text. A course should stay when its title or its date contains the text, ignoring case and surrounding blanks, and the part that matched should appear in bold. The search must survive a refresh of the course data, and clearing it must bring all courses back in their usual order. Screens that never search must see what they see today.

Today the adapter is a direct window on the list it receives. The constructor stores the caller's list in mData, getCount returns mData.size(), getItem returns mData.get(position), and getView reads the row map from the same place. There is no point at which a row can be left out, so the only way to find a course is to scroll to it.

A screen could work around this by building a shorter list and a new adapter for each typed character, but that throws away the row views and leaves the matching rule in the activity. The adapter already knows which map entries end up on the screen, because it sets the title view and the date view itself. The decision about what counts as a match belongs next to that knowledge, so I put the search here.

The central idea is to separate the list that was given from the list that is shown. mData keeps its meaning as the caller's list, and a second field, mShown, is what the adapter methods read. With no search active, mShown is the very same object as mData, not a copy. That matters for compatibility: UserStatisticsActivity constructs this adapter, and it probably fills or refreshes its list after doing so. With a shared reference, any such change is seen exactly as it is now.

While a search is active, mShown is a new list holding the matching maps in their original order. The caller's list is never altered, so clearing the search only has to point mShown back at mData. Removing rows from mData itself would need less code, but it would destroy data that belongs to the caller and would need a backup to restore it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the caller is free to change its list on the main thread, so I would need a lock that the caller does not know about, or risk a concurrent modification. Implementing Filterable also lets a ListView with text filtering enabled start filtering by itself. Looking for a short text in two strings per course is cheap, so a plain method called on the main thread is simpler and has no such hazards.

Refreshing needs care. If the caller adds a course during a search and calls notifyDataSetChanged, a list computed earlier would miss it. I therefore override notifyDataSetChanged so that it works out mShown again before passing the call on. setSearchText then only has to store the text and call the same method, which leaves a single path that computes the visible rows. A caller that changes its list during a search without notifying keeps the old result until it does notify, which is in line with what an adapter normally expects.

For the matching I use String.regionMatches with its ignore-case option, trying each start position in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index would not fit the original text. I need the exact index because the same helper also decides where the bold part begins. It also avoids depending on the device's locale.

Take two courses, the first titled "Basic Training" with the date "2015-03-02", the second titled "Breathing" with the date "2015-04-10". At present getCount gives 2 whatever the user is looking for. With the search text " TRAIN ", the blanks are trimmed, "TRAIN" matches the first title at index 6, and the second course matches in neither field. getCount gives 1, getItem(0) returns the first map, and characters 6 to 10 of its title, "Train", are bold.

With the search text "04" the first course drops out, since neither its title nor its date contains it. The second stays because its date matches at index 5. Its title has no match, so the title is set as the plain string and only the two digits in the date are bold. Without the marking, a user might wonder why a title that lacks the typed text is still listed.

Some edges follow from the code. A null or blank search text is stored as null and means no search. A course whose title or date is missing does not match on that field and causes no failure. If nothing matches, getCount is 0. Recycled rows are safe because both text views are set on every bind, so an old bold span never lingers. When there is no search, the marking helper returns the string it was given, null included, so setText receives the same value as before. Bold would hardly stand out if the row layout already uses a bold face, and that still has to be checked.

Opening a course needs no special treatment. getView takes its row map from mShown, and the click listener is set again on every bind with values from that map, so tapping the only remaining row opens the course it displays. Positions during a search do refer to the shown rows, so any screen that indexes its own list by position should use getItem instead once it starts searching. That is still to be checked wherever a search is added.

A test should pin down the examples above through getCount and getItem, for both a title match and a date match. It should also check that clearing the search restores all rows in their order, that a course added to the caller's list during a search appears after notifyDataSetChanged only if it matches, and that the caller's list keeps its size throughout. One more case should bind a row with no search set and confirm that title and date come out as plain text.

@@ -2,14 +2,19 @@
  * Lists courses with a title and a date, and opens UserStatisticsDetailActivity when a row's image
  * area is tapped. Each row map gives "lectureTitle" and "lectureDate" for display, and "lectureId"
  * and "lectureSort" for the detail screen. The text views and the clickable layout are found once
- * per inflated row and reused through the holder on the tag.
+ * per inflated row and reused through the holder on the tag. A search text can narrow the list to
+ * the courses whose title or date contains it; the matching part is then shown in bold.
  */
 package com.ls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,17 @@
 	private int[] mTo;
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mData;
+	// The rows on screen: mData itself without a search, otherwise a list of the matching rows.
+	private ArrayList<HashMap<String, Object>> mShown;
+	// Null when no search is active.
+	private String mSearchText;
 	public static final boolean DEBUG = true;
 
 	public StatisticsCourseListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 		mResource = resource;
 		mTo = to;
 
@@ -44,11 +54,11 @@
 	}
 
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +84,7 @@
 			holder = (resdownloadViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> dataSet = mData.get(position);
+		HashMap<String, Object> dataSet = mShown.get(position);
 		
 		// These values are final so the click listener below can capture this row's values.
 		final String courseId= (String) dataSet.get("lectureId");
@@ -82,8 +92,8 @@
 		// The sort value is the one sent as classId.
 		final String classId = (String) dataSet.get("lectureSort");
 		
-		holder.statisticsTitle.setText(statisticsTitle);
-		holder.statisticsDate.setText((String) dataSet.get("lectureDate"));
+		holder.statisticsTitle.setText(markSearchText(statisticsTitle));
+		holder.statisticsDate.setText(markSearchText((String) dataSet.get("lectureDate")));
 		
 		// A new listener is set on every bind, so a recycled row opens the course it now shows,
 		// not the one it was first inflated for.
@@ -102,6 +112,63 @@
 		return convertView;
 	}
 
+	// Shows only the courses whose title or date contains the text, ignoring case and surrounding
+	// blanks. Null or blank text shows all courses again. Call this on the main thread.
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mSearchText = null;
+		} else {
+			mSearchText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the search is applied to it again.
+	public void notifyDataSetChanged() {
+		mShown = findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> findShownRows() {
+		if (mSearchText == null) {
+			return mData;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : mData) {
+			if (indexOfSearchText((String) row.get("lectureTitle")) >= 0
+					|| indexOfSearchText((String) row.get("lectureDate")) >= 0) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
+	// Returns where the search text starts in the given text, or -1 if there is no match.
+	private int indexOfSearchText(String text) {
+		if (mSearchText == null || text == null) {
+			return -1;
+		}
+		int length = mSearchText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mSearchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; text without a match is returned as it is.
+	private CharSequence markSearchText(String text) {
+		int start = indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class resdownloadViewHolder {
 		TextView statisticsTitle;
 		TextView statisticsDate;
